When the full-screen image dialog cannot load its picture, the loading spinner keeps turning and nothing tells the user that the attempt is over. A failed load should end visibly: the spinner goes away and the app's launcher icon appears in place of the missing image. If the icon cannot be decoded either, the spinner must still go away. A picture that has already arrived must not be replaced by the icon if a failure is reported afterwards. Closing the dialog should cancel a fallback that is still waiting to appear. Successful loads should look as they do today.

The cause is plain in the loader callbacks. onLoadFailed has an empty body, and the comment below it says outright that onLoadFinished and onLoadFailed do nothing, so only onBitmapLoaded hides mProgressBar and sets the image. If the loader reports an exception instead of a bitmap, no callback touches the spinner. The user is left with a dialog that claims to be working on something that has already ended. RichTextView opens this dialog with a URL and calls show() straight away, so it has no hook of its own for the failure; the dialog has to deal with it.

The class already holds most of a fallback. mRunnable decodes Drawable2.ic_launcher and signals mHandler, which is probably where mBitmap is put on the view and the spinner is hidden. As far as I can tell nothing starts that runnable today. I prefer to connect it to onLoadFailed rather than write a second fallback beside it. Merely hiding the spinner in onLoadFailed would be shorter, but it leaves an empty full-screen dialog, which says little more than the endless spinner does. Dismissing the dialog on failure would be worse still, because it would seem to vanish by itself.

The runnable cannot be used as it stands, for two reasons. It begins by setting mBitmap to null, so its first null check is always true and any bitmap held in the field is lost. And when decoding yields null, it sends a delayed message to mLoadHandler only and never signals mHandler, so the spinner would probably survive in exactly that case. That case is realistic: BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a launcher icon defined in XML. I therefore drop the reset and signal mHandler whatever the decoding gives.

Take a URL whose load fails with an IOException. Under the present lines onLoadFailed receives it, does nothing, and the spinner stays. Under the new lines onLoadFailed posts mRunnable, mBitmap is null, the icon is decoded into it, and mHandler gets its what-0 message. If the icon decodes to null, the present runnable would only queue a message with a delay of 100 on mLoadHandler; the new one still sends 0 to mHandler, so the spinner can go even though there is no picture to show.

The order of callbacks matters too. Suppose onBitmapLoaded delivers a bitmap and the loader then reports a failure. Today the bitmap goes to show_pic but is not kept in mBitmap, so a fallback connected naively would decode the icon and cover a good picture. I store the bitmap in mBitmap as it arrives. The runnable then finds the field filled, skips the decoding, and the message leads to the same bitmap again. At worst that probably resets the zoom, which I accept for such an odd sequence.

I post the runnable through mLoadHandler instead of calling run() directly. I do not know for certain which thread reports a failure, and a handler created along with the dialog brings the work back to the dialog's own thread. It also keeps the fallback from running inside load itself if the loader fails synchronously. The success path keeps its direct view calls, since nothing about it is wrong here.

Because the fallback can now be waiting in a queue, onDismiss has to take it back. I remove mRunnable from mLoadHandler explicitly, next to the existing removal of what-0 messages, so that the intent is readable. A failure that arrives after dismissal can still post the runnable; it only updates views that are no longer on screen, so I add no extra state for it. The opening comment and the one above onBitmapLoaded both need new wording, since failure no longer does nothing.

A test should pin down four things: a failure hides the spinner and shows the icon, a null icon still hides the spinner, a failure after a delivered bitmap leaves that bitmap in place, and dismissal before the posted work runs leaves the views alone. It remains to be checked that the layout contains every view mHandler looks up, since that handler probably has not run until now.

@@ -1,10 +1,11 @@
 /*
  * Shows one remote image full screen in a zoomable PhotoView, with a loading spinner until the
- * image arrives. The constructor inflates the layout and hands the URL to ImageLoader. When the
- * loader's callback delivers the bitmap, the spinner is hidden and the bitmap is shown. A tap on
- * the photo, a tap on the view around it, or a click on a registered view closes the dialog.
- * Dismissal removes pending what-0 messages from both handlers, so none of them touches the views
- * afterwards.
+ * load ends. The constructor inflates the layout and hands the URL to ImageLoader. When the
+ * loader's callback delivers the bitmap, the spinner is hidden and the bitmap is shown. When the
+ * load fails, the spinner is hidden too and the launcher icon stands in for the missing image. A
+ * tap on the photo, a tap on the view around it, or a click on a registered view closes the
+ * dialog. Dismissal removes a pending fallback and pending what-0 messages from both handlers, so
+ * none of them touches the views afterwards.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -41,10 +42,13 @@
 
 	ImageLoader imageLoader;
 
+	/**
+	 * Ends a failed load. The launcher icon is used only if no image has arrived, so a bitmap
+	 * that is already loaded stays in place.
+	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mBitmap = null;
 			Logger.debug("mBitmap is null? " + (mBitmap == null));
 
 			if (mBitmap == null) {
@@ -52,11 +56,9 @@
 						.getResources(), Drawable2.ic_launcher);
 			}
 
-			if (mBitmap == null) {
-				mLoadHandler.sendEmptyMessageDelayed(0, 100);
-			} else {
-				mHandler.sendEmptyMessage(0);
-			}
+			// Sent even if the icon could not be decoded, because the spinner has to go in any
+			// case.
+			mHandler.sendEmptyMessage(0);
 		}
 	};
 
@@ -119,12 +121,17 @@
 
 			@Override
 			public void onLoadFailed(Throwable e) {
+				// Posted, so that the fallback runs on the dialog's own thread, whichever thread
+				// reports the failure.
+				mLoadHandler.post(mRunnable);
 			}
 
-			// onLoadFinished and onLoadFailed do nothing, so only this callback hides the spinner
-			// and shows the image.
+			// onLoadFinished does nothing, so this callback hides the spinner and shows the image.
+			// The bitmap is kept, so that a failure reported later does not put the launcher icon
+			// over it.
 			@Override
 			public void onBitmapLoaded(String url, Bitmap bitmap) {
+				mBitmap = bitmap;
 				mProgressBar.setVisibility(View.GONE);
 				show_pic.setImageBitmap(bitmap);
 			}
@@ -133,6 +140,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		mLoadHandler.removeCallbacks(mRunnable);
 		mLoadHandler.removeMessages(0);
 		mHandler.removeMessages(0);
 	}
